A number that carries an extension or pause digits, such as "408-555-0100 x12", is accepted as dialable, yet it is never recognised as the main number it belongs to. The extension digits count towards the digits being matched, so looking up the contact fails, and comparing it with "408-555-0100" says they differ. Looking up such a number should find the stored main number when nothing matches it as written, and comparing the two should report them equal. Numbers without an extension must behave as today, existing matches must keep winning, and digits already saved for contacts must not change.

Matching rests on the last MATCH_DIGITS digits of a number, and MATCH_DIGITS is 7. The validity check accepts p, w, x, comma and semicolon, so a number with an extension or a dial pause is a legitimate input. The matching side has no notion of those marks, though. It counts every digit, including those after the mark, and the digits that identify the subscriber get pushed out of the seven.

Take "408-555-0100 x12". Its digits are 408555010012, so its last seven are "5010012", while the plain "408-555-0100" gives "5550100". Under the present lines numbersAreEqual returns false for that pair, and findPhoneMatch asks only for rows whose trailingDigits equal "5010012". A contact stored under the plain number is missed, although it is the very line being dialled.

The obvious cure would be to have the trailing-digits helper stop at the extension. I don't want that, because normalize returns the same helper's result and the stored trailingDigits column is probably filled from it. Rows already saved with an extension would keep the old digits while new lookups computed different ones, and matches that work today would break until every row was saved again. So the stored form stays as it is, and I teach only the lookups and the comparison about a main number.

That calls for one extra helper, mainDigits, which gives the trailing digits of the part before the extension. It cuts at the first extension mark that comes after a digit, so a leading "p" used as a label does not leave an empty number. It cuts only when isValid accepts the whole string. That matters because the program also handles e-mail addresses as message addresses, and an "x" or "p" inside one of those should not be taken for an extension. For anything else, null included, it returns what trailing returns.

The marks themselves live in one constant, EXTENSION_MARKS, and isValid uses it next to its list of plain separators. The set of accepted characters is the same as before, because the five marks simply move out of the literal. Keeping two separate lists would invite a mark that is accepted as dialable but ignored when matching, which is the kind of gap I am closing here.

For the lookups, the digits as written go first and the main digits are tried only when that finds nothing. This order keeps every match that exists today: a contact saved with the very same extension is still found before one saved with the bare number. With "408-555-0100 x12" findPhoneMatch first asks for "5010012" and, on a miss, for "5550100". When there is no extension the two strings are equal and no second query runs, so ordinary numbers cost what they cost now. findContactMatches follows the same rule, falling back only when its first list is empty. Merging both lists would be an alternative, but it would add contacts to results that are already non-empty, and the messaging code that consumes that list may depend on what it gets today.

In numbersAreEqual I keep the check on the full trailing digits and add two more: the digits of one side against the main digits of the other, in both directions, so the order of arguments does not matter. I deliberately do not compare main digits with main digits. "408-555-0100 x12" and "408-555-0100 x34" give "5010012" and "5010034", they are different today, and they stay different, because they reach different people. The message code that compares a callback number with the sender's address gains from this, since a callback carrying an extension of the sender's own number now counts as the same number.

Short service numbers need a thought. "*86,1234" has the full digits "861234" and the main digits "86". Since trailing digits are compared whole, "86" can match only a number whose digits are exactly 86, so I see no need for a minimum length. A calling-card string with a pause before the real destination still matches on its last seven digits first, as it does now, and only then on the access number in front of it.

One limit remains. A contact saved as "408-555-0100 x12" keeps "5010012" as its stored digits, so looking up the bare number still does not find that row. Solving it would mean changing what is saved and updating existing rows, which is a larger step with its own risks, and I leave it alone.

Tests should pin down that the plain number and the one with "x12" are equal in both orders, that "X12", "p12" and ",12" behave alike, and that x12 and x34 remain unequal. An address that isValid rejects should give the same digits from mainDigits as from trailing. For the lookups, one case should store only the bare number and find it through the extended one, and another should store both and check that the exact one still wins.

@@ -20,6 +20,9 @@
     public static final String TYPE = "PHONE";
     static final int MATCH_DIGITS = 7;
 
+    /** Pause, wait and extension marks; what follows one is dialed after the main number. */
+    private static final String EXTENSION_MARKS = "pwx,;";
+
     public PhoneNumber() {
         super(TYPE);
     }
@@ -31,6 +34,26 @@
     @Override
     protected String normalize(String value) {
         return trailing(value);
+    }
+
+    /**
+     * The trailing digits of a number without its extension: in a dialable number everything from
+     * the first of EXTENSION_MARKS after a digit is left out. Same as trailing() for any other
+     * value. Only for matching; the stored trailingDigits include the extension.
+     */
+    static String mainDigits(String number) {
+        if (isValid(number)) {
+            boolean hasDigit = false;
+            for (int i = 0; i < number.length(); i++) {
+                char c = Character.toLowerCase(number.charAt(i));
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (hasDigit && EXTENSION_MARKS.indexOf(c) >= 0) {
+                    return trailing(number.substring(0, i));
+                }
+            }
+        }
+        return trailing(number);
     }
 
     /** The last MATCH_DIGITS digits of a number (all of them when shorter); null gives null. */
@@ -74,27 +97,41 @@
             char c = Character.toLowerCase(number.charAt(i));
             if (c >= '0' && c <= '9') {
                 hasDigit = true;
-            } else if (" +-().*#/pwx,;".indexOf(c) < 0) {
+            } else if (" +-().*#/".indexOf(c) < 0 && EXTENSION_MARKS.indexOf(c) < 0) {
                 return false;
             }
         }
         return hasDigit;
     }
 
-    /** True when both numbers end in the same MATCH_DIGITS digits. */
+    /**
+     * True when both numbers end in the same MATCH_DIGITS digits, or when the trailing digits of
+     * one equal those of the other without its extension.
+     */
     public static boolean numbersAreEqual(String a, String b) {
         String ta = trailing(a);
         String tb = trailing(b);
-        return ta != null && tb != null && ta.length() > 0 && ta.equals(tb);
+        if (ta == null || tb == null || ta.length() == 0 || tb.length() == 0) {
+            return false;
+        }
+        return ta.equals(tb) || ta.equals(mainDigits(b)) || tb.equals(mainDigits(a));
     }
 
-    /** The first stored phone number that matches, or null. */
+    /**
+     * The first stored phone number that matches, or null. A number with an extension that has no
+     * match as written is looked up again without the extension.
+     */
     public static PhoneNumber findPhoneMatch(String number) throws ActiveRecordException {
         String digits = trailing(number);
         if (digits == null || digits.length() == 0) {
             return null;
         }
-        return ActiveRecord.findFirst(Sql.all(PhoneNumber.class).where("trailingDigits = ?", digits));
+        PhoneNumber match = ActiveRecord.findFirst(Sql.all(PhoneNumber.class).where("trailingDigits = ?", digits));
+        String main = mainDigits(number);
+        if (match == null && !main.equals(digits)) {
+            match = ActiveRecord.findFirst(Sql.all(PhoneNumber.class).where("trailingDigits = ?", main));
+        }
+        return match;
     }
 
     /** The contact of the first matching phone number, or null. */
@@ -103,7 +140,10 @@
         return match == null ? null : match.getContactAssociation().get();
     }
 
-    /** Every contact with a matching phone number, each once. */
+    /**
+     * Every contact with a matching phone number, each once. The extension is left out only when
+     * no phone number matches with it.
+     */
     public static List<Contact> findContactMatches(String number) throws ActiveRecordException {
         List<Contact> result = new ArrayList<Contact>();
         String digits = trailing(number);
@@ -111,6 +151,10 @@
             return result;
         }
         List<PhoneNumber> matches = ActiveRecord.find(Sql.all(PhoneNumber.class).where("trailingDigits = ?", digits));
+        String main = mainDigits(number);
+        if (matches.isEmpty() && !main.equals(digits)) {
+            matches = ActiveRecord.find(Sql.all(PhoneNumber.class).where("trailingDigits = ?", main));
+        }
         for (PhoneNumber p : matches) {
             Contact c = p.getContactAssociation().get();
             if (c != null && !result.contains(c)) {
